The check-in sheet that the home tab opens is tested only for two link overrides, jumpGifts and quit. Yet its page uses the same two bridges as the full web screen. Nothing proves that the sheet's page can read the signed-in user and the device, post its follow, entrance and last-message events, or jump to the app's screens and rooms.

A regression in the sheet's bridge would go unnoticed while the full-screen tests still pass. The sheet's page should get the same checks as the full screen, using the same link table and room cases, with no second copy of them.

Today there are two places where a page's bridges are exercised. The first is the web screen opened from the me tab's task center. There, pageReadsTheUserAndDeviceAndSendsItsEvents reads getToken, getUid and getDevice and sends follow, hideEntrance, jumpGifts and lastMessage. pageJumpsOpenEachAppLinkScreen walks a table of nine links and checks each opened screen, checks that an unknown app link starts nothing, and checks the two live-room cases. The second is the check-in sheet on home. Its test reaches the sheet's WebView, checks the loaded URL, drives two request-based overrides, calls jumpGifts and then quit. That is all the sheet gets.

The sheet joins the same "JsAndroid" and "JsBridge" names; the test already calls jumpGifts on one and quit on the other. Its page therefore depends on the same getters, events and jumps as the full screen's page. If the sheet's bridge lost getUid, or its jump stopped unwrapping an open?jumpUrl, every current test would still pass. That is the gap I want closed.

Several pieces are currently written inline, and they are what makes a second test expensive. The link table sits as a local array in pageJumpsOpenEachAppLinkScreen. The jump loop, the unknown-link check and the room checks follow it, all tied to the local `web`. Finding the sheet takes a two-second idle, a loop over the main screen's fragments that keeps the last HomeFragment, a child-manager lookup by tag, and then the container's first child. Each request-based override builds a WebResourceRequest proxy inline with getClass().getClassLoader().

Copying all of that into a new test would create two link tables that could drift apart. So I will lift each piece into a private static helper that takes the activity whose starts it reads.

appLinks(page) returns the nine rows unchanged. jumpToEachAppLink(view, from, page) runs the loop and the unknown "dreamcast://moon" check against startedBy(from). jumpToRooms(view, from) holds the Maya and Dina room cases with the same idleUntil waits of 10_000 and the same toast text. For the sheet, checkinSheet(main) does the two-second idle and the lookup, home(main) finds the HomeFragment, and sheetView(sheet) returns the container's first child. request(uri) builds the proxy with WebPageTest.class's class loader, because it is static. The event loop in the reading test becomes an instance helper, assertSent(types...). It keeps the same isInstance check with the simple name as the message, since it has to read the events field.

The full-screen tests keep every check they had; they now reach them through the helpers. For example, the row {"dreamcast://open?jumpUrl=" + Uri.encode("dreamcast://vip"), VipActivity.class} is still jumped to once. Its started intent's class name is still compared with VipActivity's name, with the link as the failure message. The only difference is that the row now comes from appLinks(page) and the start is read with startedBy(web) passed in as `from`. The buildUrl worked examples stay where they are, after the room checks.

I looked at another route: pulling the whole of pageJumpsOpenEachAppLinkScreen into a parameterised test over "activity" and "sheet". The two hosts are reached very differently, though. One goes through a button on the me tab and an ActivityController. The other is a fragment found after idling the clock. The runner is also a custom AppTestRunner, and I would rather not change how it builds tests. Helpers that take the WebView and the activity that records starts fit the file's existing style, which already shares js(), webView() and back().

The new test, checkinSheetPageReadsTheUserAndJumpsLikeTheFullScreen, starts main and takes the sheet's view. It first checks getToken, getUid as a string and getDevice against UserManager and BaseParam.sIMEI, the same values the full-screen test compares. It then calls follow(true), hideEntrance and lastMessage and uses assertSent for the three event types. I leave out getStatusBarHeight and hideTitleBarWithColor, because the sheet is a dialog with no title bar of its own to hide.

The jump part needs care. startedBy(main) takes the next start Robolectric recorded for the main screen. The openTaskCenter helper already notes that other starts, such as the update check, can land in that list. setUp tells the server there is nothing newer, but I do not want the first row of the table compared against a leftover start. So before jumping, the test drains startedBy(main) until it returns null. Without the drain, one leftover start would shift every row by one and give a misleading failure on the first link. After the drain, jumpToEachAppLink(view, main, page) and jumpToRooms(view, main) run exactly as they do for the full screen.

I also pin down the sheet's link handling on its own site, which the current test does not cover. A page of the server's own site, the banner event page, must stay in the sheet: the request-based override returns false and nothing is started. A mailto link must go outside, with the started intent's data equal to the mailto uri. This mirrors what the feedback page test asserts on the full screen through the string overload. Last, the sheet must still be among home's child fragments, since none of these calls is a quit.

Two small hazards come with the helpers. First, the existing lookup loop leaves home null if the main screen has no HomeFragment, and findFragmentByTag returns null if the sheet never opened. Either would surface later as a NullPointerException, on getChildFragmentManager or on requireDialog, which says nothing about the cause. home(main) and checkinSheet(main) now assert non-null with a message naming what is missing, so a failure points at the missing fragment instead. Second, the proxy returns the uri from every method, exactly as the inline version did. If the client called a boolean method on the request, it would fail in the same way as before, so the helper keeps behaviour identical rather than sharpening it.

The jumpToRooms lambda captures `from`, which is a parameter and effectively final, and writes into a one-element array exactly as before. Because js() idles the main looper after each call, the events posted by follow and friends are collected before assertSent looks. The room checks still wait with idleUntil, because those jumps go to the server first.

Names that other files could reach stay put. js() and webView() keep their package-private signatures, and only private members and one public test method are added. Imports stay valid: HomeFragment, Fragment, Proxy, Duration and ViewGroup are all still used, now partly inside the helpers, so no import changes are needed.

The existing check-in test keeps its assertions and order. It still checks the loaded check-in URL, the wallet and outside-site overrides, jumpGifts, and that quit removes the sheet while main stays open. The comment about the proxy shrinks to say that request(link) drives the request-based overload, and the proxy explanation moves onto the helper, so no comment describes code that is no longer there.

@@ -260,10 +260,7 @@
         js(view, "JsAndroid", "hideEntrance");
         js(view, "JsAndroid", "jumpGifts");
         js(view, "JsAndroid", "lastMessage", "Rose", "1", "3", "hi");
-        Class<?>[] sent = {FollowEvent.class, HideEntranceEvent.class, GiftDialogEvent.class, LastMessageEvent.class};
-        for (Class<?> type : sent) {
-            assertTrue(type.getSimpleName(), events.stream().anyMatch(type::isInstance));
-        }
+        assertSent(FollowEvent.class, HideEntranceEvent.class, GiftDialogEvent.class, LastMessageEvent.class);
     }
 
     @Test
@@ -327,39 +324,11 @@
         WebViewActivity web = openTaskCenter().get();
         WebView view = webView(web);
         String page = AppHost.start().getBaseUrl() + "/h5/banner/event.html";
-        // Each row is a link the page can jump to and the screen it must open, covering web pages,
-        // app links and a link wrapped in an open?jumpUrl.
-        Object[][] links = {
-                {page, WebViewActivity.class},
-                {"dreamcast://web?url=" + Uri.encode(page), WebViewActivity.class},
-                {"dreamcast://user?uid=" + uid("Maya"), UserInfoActivity.class},
-                {"dreamcast://wallet", WalletActivity.class},
-                {"dreamcast://vip", VipActivity.class},
-                {"dreamcast://noble", NobleActivity.class},
-                {"dreamcast://dressup", DressUpActivity.class},
-                {"dreamcast://rank", RankActivity.class},
-                {"dreamcast://open?jumpUrl=" + Uri.encode("dreamcast://vip"), VipActivity.class},
-        };
-        for (Object[] link : links) {
-            // Each jump must start exactly one intent: if a start were left over, every later row
-            // would be checked against the wrong intent.
-            js(view, "JsAndroid", "jump", link[0]);
-            Intent next = startedBy(web);
-            assertEquals((String) link[0], ((Class<?>) link[1]).getName(), next.getComponent().getClassName());
-        }
-        // An app link the screen does not know starts nothing.
-        js(view, "JsAndroid", "jump", "dreamcast://moon");
-        assertNull(startedBy(web));
+        // Each link must open its screen, and an app link the screen does not know starts nothing.
+        jumpToEachAppLink(view, web, page);
 
         // a room: the one of a user who is live, the server's word for one who is not
-        js(view, "JsAndroid", "jump", "dreamcast://live?uid=" + uid("Maya"));
-        idleUntil(() -> "The live has ended".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        assertNull(startedBy(web));
-        js(view, "JsAndroid", "jump", "dreamcast://live?uid=" + uid("Dina"));
-        // A one-element array lets the lambda hand the intent it found back to the test.
-        Intent[] room = new Intent[1];
-        idleUntil(() -> (room[0] = startedBy(web)) != null, 10_000);
-        assertEquals(LivePlayActivity.class.getName(), room[0].getComponent().getClassName());
+        jumpToRooms(view, web);
 
         // the pages' common query: the user and the language, not repeated
         long me = UserManager.getInstance().getUser().getUid();
@@ -375,32 +344,19 @@
     @Test
     public void checkinSheetOnHomeOpensAppLinksAndQuits() throws Exception {
         MainActivity main = TestSupport.startMain().get();
-        // Lets two seconds of the clock run, so the tasks the home tab queues after starting,
-        // including the sheet, come due before the sheet is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        HomeFragment home = null;
-        // Keeps the last HomeFragment among the main screen's fragments; the sheet is looked up in
-        // that fragment's child manager.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            home = fragment instanceof HomeFragment ? (HomeFragment) fragment : home;
-        }
-        WebViewDialog sheet = (WebViewDialog) home.getChildFragmentManager().findFragmentByTag("WebViewDialog");
-        ViewGroup container = sheet.requireDialog().findViewById(R.id.web_dialog_container_fl);
-        // The sheet's WebView is the first child of its container.
-        WebView view = (WebView) container.getChildAt(0);
+        WebViewDialog sheet = checkinSheet(main);
+        HomeFragment home = home(main);
+        WebView view = sheetView(sheet);
         assertEquals(UrlUtils.buildUrl(UrlManager.getInstance().getTaskCenterCheckinUrl(), ""),
                 shadowOf(view).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(view).getWebViewClient();
         Uri link = Uri.parse("dreamcast://wallet");
-        // The request is a proxy whose every method returns the link, so its getUrl() gives the
-        // link; this drives the request-based overload of shouldOverrideUrlLoading.
-        assertTrue(client.shouldOverrideUrlLoading(view, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> link)));
+        // request(link) drives the request-based overload of shouldOverrideUrlLoading.
+        assertTrue(client.shouldOverrideUrlLoading(view, request(link)));
         assertNotNull(startedBy(main, WalletActivity.class));
         Uri site = Uri.parse("https://example.com/faq");
-        assertTrue(client.shouldOverrideUrlLoading(view, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> site)));
+        assertTrue(client.shouldOverrideUrlLoading(view, request(site)));
         assertEquals(site, startedBy(main).getData());
         js(view, "JsAndroid", "jumpGifts");
         assertTrue(events.stream().anyMatch(GiftDialogEvent.class::isInstance));
@@ -408,6 +364,41 @@
         // quit removes the sheet from home's child fragments while the main screen stays open.
         assertNull(home.getChildFragmentManager().findFragmentByTag("WebViewDialog"));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void checkinSheetPageReadsTheUserAndJumpsLikeTheFullScreen() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        WebView view = sheetView(checkinSheet(main));
+        // The sheet's page reads the same user and device values as the full screen's page.
+        assertEquals(UserManager.getInstance().getUser().getToken(), js(view, "JsAndroid", "getToken"));
+        assertEquals(String.valueOf(UserManager.getInstance().getUser().getUid()), js(view, "JsAndroid", "getUid"));
+        assertEquals(BaseParam.sIMEI, js(view, "JsAndroid", "getDevice"));
+
+        // The sheet has no title bar, so only the calls that post EventBus events are sent here.
+        js(view, "JsAndroid", "follow", true);
+        js(view, "JsAndroid", "hideEntrance");
+        js(view, "JsAndroid", "lastMessage", "Rose", "1", "3", "hi");
+        assertSent(FollowEvent.class, HideEntranceEvent.class, LastMessageEvent.class);
+
+        // Starts that came with the main screen are taken first, so the first row of the link table
+        // is not checked against one of them.
+        while (startedBy(main) != null) {
+            // each call takes one recorded start
+        }
+        String page = AppHost.start().getBaseUrl() + "/h5/banner/event.html";
+        jumpToEachAppLink(view, main, page);
+        jumpToRooms(view, main);
+
+        // the page's own site stays in the sheet; a mail link opens outside
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(view, request(Uri.parse(page))));
+        assertNull(startedBy(main));
+        Uri mail = Uri.parse("mailto:help@example.com");
+        assertTrue(client.shouldOverrideUrlLoading(view, request(mail)));
+        assertEquals(mail, startedBy(main).getData());
+        // None of these calls is a quit, so the sheet is still among home's child fragments.
+        assertNotNull(home(main).getChildFragmentManager().findFragmentByTag("WebViewDialog"));
     }
 
     @Test
@@ -457,6 +448,42 @@
         // and lang.
         assertEquals(UrlUtils.buildUrl(UrlManager.getInstance().getFeedBackUrl(), ""), open.getStringExtra("url"));
         return TestSupport.<WebViewActivity>start(open).get();
+    }
+
+    /** The check-in sheet the home tab opens by itself once it has started. */
+    private static WebViewDialog checkinSheet(MainActivity main) {
+        // Lets two seconds of the clock run, so the tasks the home tab queues after starting,
+        // including the sheet, come due before the sheet is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        WebViewDialog sheet = (WebViewDialog) home(main).getChildFragmentManager().findFragmentByTag("WebViewDialog");
+        assertNotNull("WebViewDialog", sheet);
+        return sheet;
+    }
+
+    private static HomeFragment home(MainActivity main) {
+        HomeFragment home = null;
+        // Keeps the last HomeFragment among the main screen's fragments; the sheet is looked up in
+        // that fragment's child manager.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            home = fragment instanceof HomeFragment ? (HomeFragment) fragment : home;
+        }
+        assertNotNull("HomeFragment", home);
+        return home;
+    }
+
+    private static WebView sheetView(WebViewDialog sheet) {
+        ViewGroup container = sheet.requireDialog().findViewById(R.id.web_dialog_container_fl);
+        // The sheet's WebView is the first child of its container.
+        return (WebView) container.getChildAt(0);
+    }
+
+    /**
+     * A request whose every method returns the uri, so its getUrl() gives it; it drives the
+     * request-based overload of shouldOverrideUrlLoading.
+     */
+    private static WebResourceRequest request(Uri url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebPageTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> url);
     }
 
     /** The page's file input is tapped: the screen asks for storage first. */
@@ -519,6 +546,57 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Each row is a link a page can jump to and the screen it must open, covering web pages, app
+     * links and a link wrapped in an open?jumpUrl; page is a page of the server's own site.
+     */
+    private static Object[][] appLinks(String page) {
+        return new Object[][]{
+                {page, WebViewActivity.class},
+                {"dreamcast://web?url=" + Uri.encode(page), WebViewActivity.class},
+                {"dreamcast://user?uid=" + uid("Maya"), UserInfoActivity.class},
+                {"dreamcast://wallet", WalletActivity.class},
+                {"dreamcast://vip", VipActivity.class},
+                {"dreamcast://noble", NobleActivity.class},
+                {"dreamcast://dressup", DressUpActivity.class},
+                {"dreamcast://rank", RankActivity.class},
+                {"dreamcast://open?jumpUrl=" + Uri.encode("dreamcast://vip"), VipActivity.class},
+        };
+    }
+
+    /** Jumps from the page in view to every link of appLinks; from is the activity whose starts are read. */
+    private static void jumpToEachAppLink(WebView view, Activity from, String page) throws Exception {
+        for (Object[] link : appLinks(page)) {
+            // Each jump must start exactly one intent: if a start were left over, every later row
+            // would be checked against the wrong intent.
+            js(view, "JsAndroid", "jump", link[0]);
+            Intent next = startedBy(from);
+            assertEquals((String) link[0], ((Class<?>) link[1]).getName(), next.getComponent().getClassName());
+        }
+        // An app link the screen does not know starts nothing.
+        js(view, "JsAndroid", "jump", "dreamcast://moon");
+        assertNull(startedBy(from));
+    }
+
+    /** A room: the one of a user who is live, the server's word for one who is not. */
+    private static void jumpToRooms(WebView view, Activity from) throws Exception {
+        js(view, "JsAndroid", "jump", "dreamcast://live?uid=" + uid("Maya"));
+        idleUntil(() -> "The live has ended".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertNull(startedBy(from));
+        js(view, "JsAndroid", "jump", "dreamcast://live?uid=" + uid("Dina"));
+        // A one-element array lets the lambda hand the intent it found back to the test.
+        Intent[] room = new Intent[1];
+        idleUntil(() -> (room[0] = startedBy(from)) != null, 10_000);
+        assertEquals(LivePlayActivity.class.getName(), room[0].getComponent().getClassName());
+    }
+
+    /** Each type must be among the collected EventBus events; a failure names the missing type. */
+    private void assertSent(Class<?>... sent) {
+        for (Class<?> type : sent) {
+            assertTrue(type.getSimpleName(), events.stream().anyMatch(type::isInstance));
+        }
+    }
+
     private static long uid(String name) {
         // Looks the seeded account up by name in the running server; an unknown name fails the
         // test with an AssertionError.
